The remitter lookup response handler is hard to read. Everything is unpacked inline inside one long `onResponse`. The "read as a string and parse it again" trick for nested JSON appears seven times, each written out by hand. Three loops copy a dozen fields apiece, several levels deep inside the TXN branch.

I'd like each record type's parsing to read as one clear step, and the nested-value handling to say what it means instead of repeating the raw idiom. Behaviour must stay exactly the same:

- the same keys are read in the same order;
- a missing key still aborts the whole response;
- objects and JSON-in-string values are still both accepted.

Today `onResponse` does all of its JSON work inline. Seven times it reads a nested value with `getString` and hands the text straight to a new `JSONObject` or `JSONArray`: for data, remitter, beneficiary, remitter_limit, mode, limit and registrationfields. A comment near the top explains why. `getString` turns a nested object into its JSON text, so parsing that text again accepts the value whether the server sends a real object or a string that holds JSON.

That explanation appears once, but the idiom appears seven times. A reader meeting `new JSONObject(temp.getString("mode"))` deep inside the limit loop has to remember the comment from much higher up. Nothing at that call site says the pattern is deliberate rather than clumsy.

The second awkwardness is the three loops. The beneficiary loop fetches each element and builds a `Beneficiary` with eleven `getString` calls plus the raw JSON. The limit loop builds a `RemitterLimit` and two nested inner objects. The registration loop builds a `FormField` from eleven keys, some of them coerced with `getBoolean` and `getInt`.

All of this sits inside the verified-remitter branch of the TXN branch of the non-empty-body check of the try. The per-record mapping is buried under the control flow that decides whether to parse at all. Together the three loops span about sixty lines, and those lines are pure field copying.

I want to replace both idioms with named steps. The nested-value trick becomes two small private static helpers, `nestedObject(parent, key)` and `nestedArray(parent, key)`. Each keeps exactly the existing expression, `new JSONObject(parent.getString(key))` or `new JSONArray(parent.getString(key))`. The comment about objects versus strings moves onto the helper, where it belongs, and every call site now says what it means.

Each record mapping becomes its own private static method: `parseBeneficiary`, `parseRemitterLimit` and `parseFormField`. Each takes the element `JSONObject` and returns the filled model. Inside `onResponse` each loop shrinks to a single line that adds the parsed element to the list. What remains there is then the decision logic: the statuscode check, the `is_verified` split, the profile save and the hand-off to DmrHolder.

I considered other ways to simplify the nested reads. The obvious candidates are `getJSONObject` / `getJSONArray`, or the `opt` variants. Both would change behaviour.

`getJSONObject` rejects a value that arrives as a string holding JSON. The existing comment says that case is supported, and a server response format is not something I want to narrow in a readability change. The `opt` variants would turn a missing key into null or an empty value instead of an exception. That breaks the rule spelled out in the comment above the beneficiary loop: one missing key aborts the whole response. So the helpers wrap the current expression unchanged and only give it a name.

I also considered keeping the loops inline and only swapping in the nested helpers. That does not deal with the bulk of the method, which is the field copying. The per-type methods are the part that makes the parsing readable, and they also let a test exercise one element's mapping on its own.

The helpers declare `throws JSONException`, which needs one new import next to the existing `JSONArray` and `JSONObject` imports. Every call into them sits inside the existing try in `onResponse`, so the exception reaches the same handler as before. The static methods touch no instance state. They only build and return new model objects, so they do not interact with the shared `view`, `lastRequest` or the three list fields.

Order of reads matters slightly, because the first missing key decides where parsing stops. I keep every `getString`, `getBoolean` and `getInt` in the original order inside each helper:

- beneficiary: id, name, mobile, account, bank, ifsc, status, imps, last_success_date, last_success_name, last_success_imps, then the raw JSON;
- limit: code, status, then mode's imps and neft, then limit's total, consumed and remaining;
- form field: name, title, type, ismandatory, minlength, maxlength, valueformat, defaultvalue, enabled, parametername, validationregex.

The element is still fetched with `getJSONObject(index)` in the loop, so a non-object element still throws there, as it does now.

Two examples show the behaviour is unchanged. Take a remitter_limit entry of the form {"code":"A","status":"1","mode":{"imps":"1","neft":"0"},"limit":{"total":"25000","consumed":"5000","remaining":"20000"}}.

- Today the inline loop produces a `RemitterLimit` with code "A", status "1", a `ModeLimit` with imps "1" and neft "0", and `LimitAmounts` of total "25000", consumed "5000" and remaining "20000".
- With the change, `parseRemitterLimit` reads the same keys through `nestedObject(temp, "mode")` and `nestedObject(temp, "limit")` and yields identical objects.
- If mode is sent instead as the string "{\"imps\":\"1\",\"neft\":\"0\"}", both versions parse it the same way, because the helper is the same `getString`-then-parse expression.

Second, take a beneficiary element that lacks "imps".

- Today `temp.getString("imps")` throws inside the loop, the loop stops, and the exception leaves the verified branch before the profile is saved.
- With the change, the same call throws inside `parseBeneficiary` after `setStatus`. It propagates through the one-line loop and leaves the branch the same way.

A registration field with minlength "10" still gets 10 from `getInt`, since the coercion comment and call move together into `parseFormField`.

A few comments need attention so none becomes false.

- The comment above `data` currently says the same holds for "remitter, mode and limit below". I reword it to point at `nestedObject` and mention the arrays as well, since they use the same idiom.
- The "keeps the element's complete JSON text" comment moves with `setRawJson` into `parseBeneficiary`.
- The coercion comment moves with the `getBoolean` / `getInt` calls into `parseFormField`.
- The comment above the beneficiary loop about eleven keys and aborting the whole response stays true, and so does the comment above the limit loop about the two nested objects parsed into the `RemitterLimit` inner types. The comment saying registrationfields comes from the top-level reply also stays true, because the call is `nestedArray(TRANSACTION, "registrationfields")`.

Nothing public changes. The helpers are private, and the field names, `getInstance`, `sendRequest` and `onResponse` keep their signatures. The activities that call `sendRequest` with the remitter-validate URLs are unaffected. The existing test that grabs the instance and assigns `lookup.view` directly before feeding a response still works as written.

That test is the natural place to pin the behaviour down. I would feed a full TXN reply in which data and one nested mode are strings holding JSON, and assert the parsed beneficiary, limit and form-field values. I would also feed a reply whose beneficiary lacks one key and assert the listener receives ERROR with "Something wrong happening!!". Finally, I would check that DmrHolder keeps the lists from the previous successful response.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.AppConfig;
@@ -124,11 +125,11 @@
                 // in the catch branch.
                 String actcode = TRANSACTION.getString("actcode");
                 if(statuscode.equals("TXN")){
-                    // getString returns a nested object as its JSON text, so re-parsing accepts
-                    // data whether it arrives as an object or as a string holding JSON. The same
-                    // holds for remitter, mode and limit below.
-                    JSONObject data = new JSONObject(TRANSACTION.getString("data"));
-                    JSONObject remitter = new JSONObject(data.getString("remitter"));
+                    // nestedObject accepts data whether it arrives as an object or as a string
+                    // holding JSON. The same holds for remitter, the arrays and the mode and limit
+                    // objects read below.
+                    JSONObject data = nestedObject(TRANSACTION, "data");
+                    JSONObject remitter = nestedObject(data, "remitter");
                     String is_verified = remitter.getString("is_verified");
                     String id = remitter.getString("id");
                     // Any is_verified other than "0" takes the full path: it reads the profile,
@@ -150,72 +151,21 @@
                         String lastname = remitter.getString("lastname");
                         // Each beneficiary element must carry all eleven keys. One missing key
                         // aborts the whole response, not just that entry.
-                        JSONArray beneficiary = new JSONArray(data.getString("beneficiary"));
+                        JSONArray beneficiary = nestedArray(data, "beneficiary");
                         for (int j = 0; j < beneficiary.length(); j++) {
-                            JSONObject temp = beneficiary.getJSONObject(j);
-                            Beneficiary currBeneficiary = new Beneficiary();
-                            currBeneficiary.setId(temp.getString("id"));
-                            currBeneficiary.setName(temp.getString("name"));
-                            currBeneficiary.setMobile(temp.getString("mobile"));
-                            currBeneficiary.setAccount(temp.getString("account"));
-                            currBeneficiary.setBank(temp.getString("bank"));
-                            currBeneficiary.setIfsc(temp.getString("ifsc"));
-                            currBeneficiary.setStatus(temp.getString("status"));
-                            currBeneficiary.setImps(temp.getString("imps"));
-                            currBeneficiary.setLastSuccessDate(temp.getString("last_success_date"));
-                            currBeneficiary.setLastSuccessName(temp.getString("last_success_name"));
-                            currBeneficiary.setLastSuccessImps(temp.getString("last_success_imps"));
-                            // Keeps the element's complete JSON text alongside the parsed fields.
-                            currBeneficiary.setRawJson(temp.toString());
-                            beneficiaries.add(currBeneficiary);
+                            beneficiaries.add(parseBeneficiary(beneficiary.getJSONObject(j)));
                         }
                         // Each limit entry nests two objects: mode, with imps and neft, and limit,
                         // with total, consumed and remaining. Both are parsed into the
                         // RemitterLimit inner types.
-                        JSONArray remitterlimit = new JSONArray(data.getString("remitter_limit"));
+                        JSONArray remitterlimit = nestedArray(data, "remitter_limit");
                         for (int k = 0; k < remitterlimit.length(); k++) {
-                            JSONObject temp = remitterlimit.getJSONObject(k);
-                            RemitterLimit currRemitterLimit = new RemitterLimit();
-
-                            currRemitterLimit.setCode(temp.getString("code"));
-                            currRemitterLimit.setStatus(temp.getString("status"));
-
-                            JSONObject mode = new JSONObject(temp.getString("mode"));
-                            RemitterLimit.ModeLimit modeLimit = new RemitterLimit.ModeLimit();
-                            modeLimit.setImps(mode.getString("imps"));
-                            modeLimit.setNeft(mode.getString("neft"));
-                            currRemitterLimit.setMode(modeLimit);
-
-                            JSONObject amounts = new JSONObject(temp.getString("limit"));
-                            RemitterLimit.LimitAmounts limitAmounts = new RemitterLimit.LimitAmounts();
-                            limitAmounts.setTotal(amounts.getString("total"));
-                            limitAmounts.setConsumed(amounts.getString("consumed"));
-                            limitAmounts.setRemaining(amounts.getString("remaining"));
-                            currRemitterLimit.setLimit(limitAmounts);
-                            remitterLimits.add(currRemitterLimit);
+                            remitterLimits.add(parseRemitterLimit(remitterlimit.getJSONObject(k)));
                         }
                         // registrationfields is read from the top-level reply, not from data.
-                        JSONArray registration = new JSONArray(TRANSACTION.getString("registrationfields"));
+                        JSONArray registration = nestedArray(TRANSACTION, "registrationfields");
                         for (int l = 0; l < registration.length(); l++) {
-                            JSONObject temp = registration.getJSONObject(l);
-                            FormField currField = new FormField();
-
-                            currField.setName(temp.getString("name"));
-                            currField.setTitle(temp.getString("title"));
-                            currField.setType(temp.getString("type"));
-                            // org.json coercion lets getBoolean accept "true" or "false" strings.
-                            // It also lets getInt accept numeric strings, so minlength "10" yields
-                            // 10.
-                            currField.setMandatory(temp.getBoolean("ismandatory"));
-                            currField.setMinLength(temp.getInt("minlength"));
-                            currField.setMaxLength(temp.getInt("maxlength"));
-                            currField.setValueFormat(temp.getString("valueformat"));
-                            currField.setDefaultValue(temp.getString("defaultvalue"));
-                            currField.setEnabled(temp.getBoolean("enabled"));
-                            currField.setParameterName(temp.getString("parametername"));
-                            currField.setValidationRegex(temp.getString("validationregex"));
-
-                            registrationFields.add(currField);
+                            registrationFields.add(parseFormField(registration.getJSONObject(l)));
                         }
                         // Reached only after all three arrays have parsed, so a malformed entry
                         // leaves the previously stored profile untouched.
@@ -257,6 +207,75 @@
     }
 
     /**
+     * getString returns a nested object as its JSON text, so re-parsing accepts the value whether
+     * it arrives as an object or as a string holding JSON.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    /** Array counterpart of nestedObject, accepting an array or a string holding one. */
+    private static JSONArray nestedArray(JSONObject parent, String key) throws JSONException {
+        return new JSONArray(parent.getString(key));
+    }
+
+    private static Beneficiary parseBeneficiary(JSONObject temp) throws JSONException {
+        Beneficiary currBeneficiary = new Beneficiary();
+        currBeneficiary.setId(temp.getString("id"));
+        currBeneficiary.setName(temp.getString("name"));
+        currBeneficiary.setMobile(temp.getString("mobile"));
+        currBeneficiary.setAccount(temp.getString("account"));
+        currBeneficiary.setBank(temp.getString("bank"));
+        currBeneficiary.setIfsc(temp.getString("ifsc"));
+        currBeneficiary.setStatus(temp.getString("status"));
+        currBeneficiary.setImps(temp.getString("imps"));
+        currBeneficiary.setLastSuccessDate(temp.getString("last_success_date"));
+        currBeneficiary.setLastSuccessName(temp.getString("last_success_name"));
+        currBeneficiary.setLastSuccessImps(temp.getString("last_success_imps"));
+        // Keeps the element's complete JSON text alongside the parsed fields.
+        currBeneficiary.setRawJson(temp.toString());
+        return currBeneficiary;
+    }
+
+    private static RemitterLimit parseRemitterLimit(JSONObject temp) throws JSONException {
+        RemitterLimit currRemitterLimit = new RemitterLimit();
+        currRemitterLimit.setCode(temp.getString("code"));
+        currRemitterLimit.setStatus(temp.getString("status"));
+
+        JSONObject mode = nestedObject(temp, "mode");
+        RemitterLimit.ModeLimit modeLimit = new RemitterLimit.ModeLimit();
+        modeLimit.setImps(mode.getString("imps"));
+        modeLimit.setNeft(mode.getString("neft"));
+        currRemitterLimit.setMode(modeLimit);
+
+        JSONObject amounts = nestedObject(temp, "limit");
+        RemitterLimit.LimitAmounts limitAmounts = new RemitterLimit.LimitAmounts();
+        limitAmounts.setTotal(amounts.getString("total"));
+        limitAmounts.setConsumed(amounts.getString("consumed"));
+        limitAmounts.setRemaining(amounts.getString("remaining"));
+        currRemitterLimit.setLimit(limitAmounts);
+        return currRemitterLimit;
+    }
+
+    private static FormField parseFormField(JSONObject temp) throws JSONException {
+        FormField currField = new FormField();
+        currField.setName(temp.getString("name"));
+        currField.setTitle(temp.getString("title"));
+        currField.setType(temp.getString("type"));
+        // org.json coercion lets getBoolean accept "true" or "false" strings.
+        // It also lets getInt accept numeric strings, so minlength "10" yields 10.
+        currField.setMandatory(temp.getBoolean("ismandatory"));
+        currField.setMinLength(temp.getInt("minlength"));
+        currField.setMaxLength(temp.getInt("maxlength"));
+        currField.setValueFormat(temp.getString("valueformat"));
+        currField.setDefaultValue(temp.getString("defaultvalue"));
+        currField.setEnabled(temp.getBoolean("enabled"));
+        currField.setParameterName(temp.getString("parametername"));
+        currField.setValidationRegex(temp.getString("validationregex"));
+        return currField;
+    }
+
+    /**
      * view is shared and overwritten here, so pending responses go to whichever listener was set
      * last.
      */
